Creating an online class is meant to be followed by a refresh of the class list, but that refresh never actually runs. Make it part of creation: it should finish before the caller gets the response, and a failed refresh must not make a successful creation look failed.

createOnlineClass calls fetchOnlineClass inside doAfterSuccess, which reads like a refresh following a successful post. But fetchOnlineClass returns a Completable, and a Completable does nothing until something subscribes to it. The lambda builds one and throws it away, so the step is dead whatever fetchOnlineClass contains. The class comment says it currently completes immediately without doing any work, which hides the mistake: nothing looks wrong today, yet any real work put behind fetchOnlineClass would silently be skipped after a create.

I want the refresh inside the returned chain. Calling subscribe within doAfterSuccess would start it, but it would be detached: disposing the create call would not stop it, and its errors would have no handler. With flatMap the caller's single subscription covers both steps, and toSingleDefault hands the same Response on once the refresh completes. The cost is that the Response waits for the refresh, which is negligible while that completes immediately and gives a sensible order if it grows: whoever reacts to the Response does so after the refresh has ended.

Errors need care. By the time the refresh starts, the server has accepted the class, so passing on a refresh error would tell the user that creation failed and invite a second post of the same class. I therefore apply onErrorComplete to the refresh only. An error from the post itself never reaches flatMap and still arrives at the caller as before.

A reply with message "Created" gives Response("Created") under both the present and new lines, and a null message gives Response("") under both. The difference is that the Completable is discarded now and subscribed afterwards. A test should pin down those two messages and that a failing post still surfaces its error. Refresh ordering and a swallowed refresh error can only be tested meaningfully once fetchOnlineClass does something that can be delayed or fail. The class comment's account of creation should mention the refresh too.

@@ -18,8 +18,9 @@
 
 /**
  * Loads online classes from the API on every subscription and maps them to domain OnlineClass
- * objects, with no local cache. Creating a class posts the params and turns the reply message into
- * a Response. fetchOnlineClass completes immediately without doing any work.
+ * objects, with no local cache. Creating a class posts the params, turns the reply message into a
+ * Response and runs fetchOnlineClass before emitting it. fetchOnlineClass completes immediately
+ * without doing any work.
  */
 class OnlineClassRepository @Inject constructor(private val apiService: ApiServiceProxy) : IOnlineClassRepository {
 
@@ -39,13 +40,19 @@
     }
 
     /**
-     * A null server message becomes an empty string in the Response.
+     * A null server message becomes an empty string in the Response. The Response is emitted once
+     * fetchOnlineClass has ended. An error from that refresh is dropped, because the class already
+     * exists by then and reporting a failure would invite creating it twice.
      */
     override fun createOnlineClass(params: OnlineClassCreateParams): Single<Response> {
-        return apiService.createOnlineClass(params).subscribeOn(Schedulers.io())
+        return apiService.createOnlineClass(params)
+            .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .map { Response(it.message.orEmpty()) }.doAfterSuccess {
+            .map { Response(it.message.orEmpty()) }
+            .flatMap { response ->
                 fetchOnlineClass()
+                    .onErrorComplete()
+                    .toSingleDefault(response)
             }
     }
 }
